Tidy how the backend client puts itself together; nothing a caller sees should change. The shared HTTP client's initialiser mixes the public property with its whole construction, attaches its two sets of interceptors through near-identical one-line blocks, and spells out one package name inline. The remembered services are an unnamed pair of a string and an object, so the reader must work out which half is which. The push profile upload walks into the same payload twice. Each step should be stated once and under a clear name, because timeouts, interceptor order and the rebuild on a changed base URL are easy to break by accident here.

I start with `httpClient`, because most of the awkwardness sits there. The property is a `lazy` value whose initialiser creates an `InterceptorFactory`, sets a connect timeout of 15 seconds and a read timeout of 30 seconds, and then runs two `apply` blocks. Each block asks the factory for some interceptors and loops over them. The blocks have the same shape and differ only in the factory call and in whether they use `addInterceptor` or `addNetworkInterceptor`. That difference matters, since application interceptors and network interceptors run at different points in OkHttp, yet it is buried near the end of two long lines.

The second awkward spot is the `services` field, typed `Pair<String, ApiServices>?`. Nothing in that type says that the string is the base URL the services were built for. The `apiServices` getter therefore destructures the pair into `url` and `built`, returns out of the middle of a `let` lambda on a match, and then declares a second local that is also called `built`. The logic is correct, but it takes two readings to see that it is one question: do the remembered services belong to the current base URL?

The third spot is small. `updateNotifyProfile` reaches through `returnCode.Data` twice in one constructor call, once for `Guid` and once for `APPPushProfileList`. Both values come from the same payload, so naming it once makes the call easier to read. I include it because it is the same kind of repetition, and I leave the rest of that function's work alone.

For the HTTP client I move the construction into a private `buildHttpClient` and leave the property as a one-line `lazy` delegate. The builder becomes a local, so the two loops no longer need an `apply` wrapper each. I considered a shared helper that takes the interceptors and an add function, but with only two loops it would hide the one distinction worth seeing. I also considered adding everything to the builder's own interceptor lists in bulk. That depends on the collection type the factory returns, which I would still have to check, whereas `forEach` is already known to work on both results.

For the services I replace the pair with a small private class, `BuiltServices`, holding `baseUrl` and `services`. The getter then keeps the remembered value only if its `baseUrl` equals the current one, and otherwise calls `buildServices`. A map keyed by base URL is the obvious alternative, but it would change behaviour: it would keep services for every URL ever used, while the present field keeps only the latest. Two separate fields would be worse, because a reader on another thread could see the URL of one build next to the services of another. One `@Volatile` reference to an object with read-only properties keeps the two halves together, just as the pair does.

Take two different base URLs, A and B, as an example. On the first call with A, `services` is null under the present lines, so the getter builds the services, stores A with them and returns them. A second call with A matches and returns the same instance. A call with B does not match, so it builds again and overwrites the field, and going back to A builds once more. Under the new lines the first call finds `builtServices` null and goes to `buildServices`. The second passes the `takeIf` check and returns the same instance, and B and the return to A each rebuild. The sequence of builds is identical.

For the upload, suppose `Data` holds the `Guid` "g-1" and a list of two switches. Today the body is constructed from "g-1" and that list, and with the local `profile` it is constructed from the same two values in the same argument order. The only difference is that `returnCode.Data` is read once, just before `apiServices`, instead of twice after it. For a plain data holder, which this probably is, that has no visible effect.

Some ordering has to survive. The services must be fully built before they are stored, so that a failure in `retrofit(baseUrl)` leaves the old value in place; using `also` after the constructor call preserves that. The interceptors from `buildInterceptors` are still added before those from `debugInterceptors`, in the order the factory gives them. The getter takes no lock today, so two threads arriving together may each build services. I leave that as it is, because adding a lock would be a change of behaviour rather than a tidy-up.

The public surface stays put. Other code reaches `apiServices.shopService` and `apiServices.memberService`, and a Java class calls `updateNotifyProfile` statically, so the names, types and `@JvmStatic` annotations must not move. Everything I introduce is private. The fully qualified `config.ConfigContext.context` becomes a normal import, in line with `ApiEndpoint` from the same package.

A test should pin the behaviour that this restructuring could upset. Reading `apiServices` twice under one base URL should give the same instance, and reading it after the base URL changes should give a different one. On `httpClient`, the connect timeout should be 15,000 milliseconds and the read timeout 30,000, and the factory's two groups should appear under `interceptors` and `networkInterceptors` respectively. These checks should pass both before and after the work, which is the point of a refactor.

@@ -9,6 +9,7 @@
 import com.torlanix.data.model.notify.NotifyProfileUpdateBody
 import com.torlanix.graphql.api.GraphQlQuery
 import config.ApiEndpoint
+import config.ConfigContext
 import graphql.GraphQlClient
 import graphql.LoginSettingsHolder
 import io.reactivex.Flowable
@@ -31,15 +32,7 @@
 
     /** The HTTP client every call shares, with the app's interceptor chain (InterceptorFactory). */
     @JvmStatic
-    val httpClient: OkHttpClient by lazy {
-        val interceptors = InterceptorFactory()
-        OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .apply { interceptors.buildInterceptors(AppConfig.isDebugMode(), config.ConfigContext.context, false).forEach { addInterceptor(it) } }
-            .apply { interceptors.debugInterceptors().forEach { addNetworkInterceptor(it) } }
-            .build()
-    }
+    val httpClient: OkHttpClient by lazy { buildHttpClient() }
 
     /** The Gson that reads and writes every body. */
     @JvmStatic
@@ -47,18 +40,19 @@
 
     private val graphQlClient by lazy { GraphQlClient(httpClient, gson) }
 
+    /** The [services] last built, with the [baseUrl] they were built for. */
+    private class BuiltServices(val baseUrl: String, val services: ApiServices)
+
     @Volatile
-    private var services: Pair<String, ApiServices>? = null
+    private var builtServices: BuiltServices? = null
 
     /** The Retrofit services for the current base URL. */
     @JvmStatic
     val apiServices: ApiServices
         get() {
             val baseUrl = ApiEndpoint.baseUrl
-            services?.let { (url, built) -> if (url == baseUrl) return built }
-            val built = ApiServices(retrofit(baseUrl))
-            services = baseUrl to built
-            return built
+            val current = builtServices?.takeIf { it.baseUrl == baseUrl } ?: buildServices(baseUrl)
+            return current.services
         }
 
     /** This client, as the coupon steps reach it. */
@@ -82,12 +76,34 @@
 
     /** Uploads the push profile switches held in [returnCode] for its device. */
     @JvmStatic
-    fun updateNotifyProfile(returnCode: NotifyProfileReturnCode): Flowable<ReturnCode> =
-        apiServices.memberService.updateAppPushProfile(
-            NotifyProfileUpdateBody(returnCode.Data.Guid, returnCode.Data.APPPushProfileList)
+    fun updateNotifyProfile(returnCode: NotifyProfileReturnCode): Flowable<ReturnCode> {
+        val profile = returnCode.Data
+        return apiServices.memberService.updateAppPushProfile(
+            NotifyProfileUpdateBody(profile.Guid, profile.APPPushProfileList)
         )
+    }
 
     private fun graphQl(path: String, query: GraphQlQuery<*>): Flowable<LoginSettingsHolder> =
         Flowable.fromCallable { graphQlClient.execute(ApiEndpoint.baseUrl + path, query) }
             .subscribeOn(Schedulers.io())
+
+    /** Builds the services for [baseUrl] and remembers them in place of the previous ones. */
+    private fun buildServices(baseUrl: String): BuiltServices =
+        BuiltServices(baseUrl, ApiServices(retrofit(baseUrl))).also { builtServices = it }
+
+    /**
+     * Builds the client behind [httpClient]: the app's interceptors run at application level,
+     * the debug ones at network level.
+     */
+    private fun buildHttpClient(): OkHttpClient {
+        val factory = InterceptorFactory()
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+        factory.buildInterceptors(AppConfig.isDebugMode(), ConfigContext.context, false)
+            .forEach { builder.addInterceptor(it) }
+        factory.debugInterceptors()
+            .forEach { builder.addNetworkInterceptor(it) }
+        return builder.build()
+    }
 }
